The reading achievement list never recycles its rows. Every adapter position is reported as its own view type, so scrolling through a long reading history inflates a fresh row layout for each new position. Those rows are never reused elsewhere, and memory and layout work grow with the number of days. Data rows should share one view type and the header should keep its own. Rows must still show exactly what they show today: the same alternating backgrounds and the same suffixed values. A row whose entry is missing must not show values left over from another day.

Today `getItemViewType` returns the position itself. Its comment says so plainly: a holder is only reused for the same position. `onCreateViewHolder` checks `viewType == 0` for the header and treats every other type as a data row. So a list of three entries produces view types 0, 1, 2 and 3, and a list of a few hundred produces a few hundred distinct types. RecyclerView pools scrapped holders by view type. A holder scrolled off at position 5 can therefore only come back for position 5, never for position 12. Every newly exposed row is inflated from `item_read_achievement`, and the holders that piled up in the pool are dead weight. That defeats the point of using a RecyclerView for a history that keeps growing.

The fix that the code suggests is to stop encoding the position in the view type. Exactly two kinds of row exist: the header at position 0 and the data rows after it. I will give them two named types, with the header keeping the value 0 that it has today and all data rows sharing a second value. `getItemViewType` returns the header type for position 0 and the item type otherwise. `onCreateViewHolder` compares against the header constant instead of a bare 0. The header is still inflated only for position 0, because that is the only position that reports its type.

I could work around the problem by leaving the types alone and enlarging the recycled view pool, but that keeps one type per position and only hides the cost. I could also drop the header and move it out of the list, but callers probably rely on the adapter drawing the header itself, and `getItemCount` deliberately returns 1 for an empty list so the header still shows. The two-type approach keeps every count and position mapping as it is.

Once holders really move between positions, `onBindViewHolder` must fully describe a row on every bind, and the current body does not quite do that. The background is chosen by `position % 2`, which is fine because it is set on every non-null bind. The null branch, however, returns before anything is set. Today that leaves the row as freshly inflated, because the holder was created for that position alone. After the change, a recycled holder reaching a null entry would keep the previous row's date, counts and background. So I will set the background before the null check, and for a null entry I will clear the four text views. That keeps the promise that a missing entry shows no values. The layout's own default texts are probably empty, but that still has to be checked. The background of a null row now follows the same even and odd rule as its neighbours instead of whatever the layout defines. I think that is the honest result once views are shared.

The bind method currently looks up each `TextView` with `findViewById` on `holder.itemView` every time it binds, wrapped in redundant `(View)` casts. With recycling in place, it makes sense for `ItemViewHolder` to look the four views up once in its constructor and keep them as fields. The bind method then uses those fields. This is part of the same purpose, because the holder becomes the thing that is reused. The view ids stay `tv_date_value`, `tv_article_value`, `tv_words_count_value` and `tv_time_count_value`.

The early return for the header also changes in form. Instead of testing `position == 0`, I will test whether the holder is an `ItemViewHolder`. That guards the cast to the holder's fields, and it cannot diverge from the type mapping. Position 0 is the only position that yields a `HeaderViewHolder`, so the header still binds nothing.

Here is a worked example with a list of three entries. Under the present lines, positions 0 to 3 report types 0, 1, 2 and 3. Position 2 inflates its own row, reads `mList.get(1)`, gets the `shape_fff1ec_corner_4` background because 2 is even, and shows something like "5次", "120个" and "8分钟". Under the new lines, positions 0 to 3 report the header type followed by the item type three times. Position 2 still reads `mList.get(1)`, still gets the tinted drawable and shows the same three strings. Position 1 still gets `shape_white_corner_4`. The visible output is identical, and the only difference is which holder instance draws it.

For a null entry at position 3, the present code inflates a new row and returns without touching it. The new code sets the white background, since 3 is odd, and sets all four texts to empty strings. This holds whether the holder is fresh or came from position 1 with another day's numbers.

Edge cases are few. A null or empty list still gives an item count of 1, and position 0 still maps to the header type, so nothing is ever bound from the list. `mList.get(position - 1)` is reached only for item holders, which exist only at positions of 1 and above, so the offset is unchanged. The constructor, `getItemCount` and the holder class names stay as they are, so anything that builds this adapter keeps working.

The header comment at the top of the class claims that the view type equals the adapter position. That becomes false and needs rewriting. The same goes for the comments in `onCreateViewHolder`, the null branch and `getItemViewType`.

A test should pin down a few things. `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1, 2 and 50 all report the same type. Binding a recycled item holder first to a populated entry and then to a null entry leaves all four texts empty. Binding at even and odd positions still picks the tinted and white drawables respectively.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per ReadAchievementItem. Because
- * the view type equals the adapter position, only position 0 gets the header layout, and each
- * later position maps to list index position minus one. Data rows alternate between two rounded
- * background drawables and show date, article count, word count and time with Chinese unit
- * suffixes.
+ * Feeds a RecyclerView with one header row followed by one row per ReadAchievementItem. Position 0
+ * reports the header view type and every later position reports the shared item view type, so data
+ * rows are recycled between positions; each later position maps to list index position minus one.
+ * Data rows alternate between two rounded background drawables and show date, article count, word
+ * count and time with Chinese unit suffixes.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -26,15 +26,18 @@
     private Context mContext;
     private List<ReadAchievementItem> mList;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public ReadAchievementAdapter(Context context, List<ReadAchievementItem> readAchievementItems) {
         mContext = context;
         mList = readAchievementItems;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0 through getItemViewType; every other type
-        // inflates a data row.
-        if(viewType == 0) {
+        // TYPE_HEADER comes only from position 0 through getItemViewType; TYPE_ITEM inflates a
+        // data row.
+        if(viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_achievement_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -47,29 +50,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind, and data rows are offset by one, so position 1 reads
         // mList.get(0).
-        if(position == 0) {
+        if(!(holder instanceof ItemViewHolder)) {
             return;
         }
-        ReadAchievementItem item = mList.get(position - 1);
-        // A null entry leaves the row as inflated, with no background or text set.
-        if(item == null) {
-            return;
-        }
-        TextView tvDate = ((View)holder.itemView).findViewById(R.id.tv_date_value);
-        TextView tvArticle = ((View)holder.itemView).findViewById(R.id.tv_article_value);
-        TextView tvWordCount = ((View)holder.itemView).findViewById(R.id.tv_words_count_value);
-        TextView tvTimeCount = ((View)holder.itemView).findViewById(R.id.tv_time_count_value);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Holders move between positions, so the background is always set from the position.
         // Even positions (the second, fourth and later data rows) get the tinted drawable, and odd
         // positions get white.
         if(position % 2 == 0) {
-            ((View)holder.itemView).setBackgroundResource(R.drawable.shape_fff1ec_corner_4);
+            itemHolder.itemView.setBackgroundResource(R.drawable.shape_fff1ec_corner_4);
         } else {
-            ((View)holder.itemView).setBackgroundResource(R.drawable.shape_white_corner_4);
+            itemHolder.itemView.setBackgroundResource(R.drawable.shape_white_corner_4);
         }
-        tvDate.setText(String.format("%s", item.getReadDate()));
-        tvArticle.setText(String.format("%s次", item.getReadArticleNum()));
-        tvWordCount.setText(String.format("%s个", item.getReadWordNum()));
-        tvTimeCount.setText(String.format("%s分钟", item.getReadTime()));
+        ReadAchievementItem item = mList.get(position - 1);
+        // A null entry clears the texts so a recycled row does not keep another day's values.
+        if(item == null) {
+            itemHolder.tvDate.setText("");
+            itemHolder.tvArticle.setText("");
+            itemHolder.tvWordCount.setText("");
+            itemHolder.tvTimeCount.setText("");
+            return;
+        }
+        itemHolder.tvDate.setText(String.format("%s", item.getReadDate()));
+        itemHolder.tvArticle.setText(String.format("%s次", item.getReadArticleNum()));
+        itemHolder.tvWordCount.setText(String.format("%s个", item.getReadWordNum()));
+        itemHolder.tvTimeCount.setText(String.format("%s分钟", item.getReadTime()));
     }
 
     @Override
@@ -80,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The header is the only row of its kind; all data rows share one type so their holders
+        // can be recycled between positions.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +97,17 @@
         }
     }
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate;
+        final TextView tvArticle;
+        final TextView tvWordCount;
+        final TextView tvTimeCount;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvDate = itemView.findViewById(R.id.tv_date_value);
+            tvArticle = itemView.findViewById(R.id.tv_article_value);
+            tvWordCount = itemView.findViewById(R.id.tv_words_count_value);
+            tvTimeCount = itemView.findViewById(R.id.tv_time_count_value);
         }
     }
 }
